On the search screen, a search only starts when the user taps the search icon in the title bar. Pressing the search or Enter key on the keyboard after typing a keyword does not run the search. At best it adds a line break or moves focus, so the user has to close the keyboard or reach for the icon. Pressing that key should start exactly the same search the icon does, including the offline check, the empty-keyword hint and the reset of earlier results. A single press must never send two requests.

Today the only way to run a typed keyword search is the R.id.id_activity_search_title_image case in onClick. The steps run in a fixed order:

- It checks ConnectionUtil.isConnected and, when offline, shows the networkNotAvailable toast and returns.
- It reads mSearchKeywords.
- With a non-empty keyword, it hides the hot-word grid, clears mData, shows the loading view, hides the failure view and sets fromIndex back to 0.
- It calls getSearchDataFromNet and hides the soft keyboard.
- With an empty keyword, it shows the search_hint toast instead.

Nothing is attached to the EditText itself. findView only looks it up.

That leaves a gap. The keyboard is usually open while the user types, and its action key is the natural way to submit. Nothing in findView sets an IME action or an editor-action listener on mSearchKeywords. Whatever the layout declares, the key does nothing search-related. Probably it shows a default action or Enter that inserts a newline into the keyword box.

The fix has two halves. First, the field has to present a search action. Second, that action has to reach the same logic as the icon. In findView I make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards label the key as search. Single-line matters because a multi-line EditText consumes Enter as a newline and never reports an editor action. A keyword has no use for line breaks anyway. The cost is that any multi-line setting in the layout is overridden, which I consider correct for a search box.

For the second half, I do not want two copies of the search-start sequence. The onClick branch is long and order-sensitive: the offline check comes first, then clearing, then resetting fromIndex, then the request, then hiding the keyboard. A second copy in an editor listener would drift as soon as either side changes. So I move the body of that case into a private method, startKeywordSearch. Both the icon case and the new OnEditorActionListener call it. onClick keeps its back-button case unchanged. Its search case becomes a one-line call followed by the existing break.

The comments that lived inside the onClick case move with the code. The note that an offline tap leaves results untouched becomes the method's doc comment, and the note that an explicit search discards results and restarts at offset 0 stays as a comment inside the method. The wording now covers both triggers, because "tap" is no longer the only way in. The header comment at the top of the class gains a mention of the keyboard key next to the icon.

Another approach suggests itself: reuse the hot-word grid's click path. It calls getSearchDataFromNet directly and relies on that method to clear results only when the keyword changes. I reject it for the keyboard. That path does not reset fromIndex, does not hide mSearchFailedView and skips the offline check. A keyboard search is the same user intent as the icon, a fresh explicit search, so it must share the icon's semantics, not the grid's.

The trickiest part is the listener's contract, because of how TextView reports actions:

- A soft keyboard's search key normally arrives once, with actionId equal to IME_ACTION_SEARCH and a null event. I treat that as a search and return true.
- A hardware Enter key on a field with a listener is reported twice. The key-down and the key-up each arrive with EditorInfo.IME_NULL and a non-null KeyEvent.

If I started a search on every Enter event, one press would queue two requests. Each would add a page through its DataThread and advance fromIndex by 10. The list would then show the first page twice, because both requests were built with offset 0 before either reply arrived. So for events whose key code is KEYCODE_ENTER, only ACTION_DOWN starts a search. The matching ACTION_UP is still consumed by returning true, so the framework does not fall back to its default Enter handling. Any other action id or key returns false and keeps the default behaviour.

Returning true for the search action even when the keyword is empty is deliberate. startKeywordSearch shows the search_hint toast in that case. Consuming the action keeps the keyboard from doing anything else, which matches what the icon does with an empty box.

Hiding the keyboard still uses getCurrentFocus().getWindowToken() inside the shared method. When the search comes from the editor action, the focused view is the keyword box itself, so the token is the same one the icon path has been using. I leave that line alone rather than changing how the icon behaves.

Here is an example with the device online. The user types "chess" and presses the soft keyboard's search key after earlier results for "puzzle" are on screen. Today, nothing is sent and the old results stay. With the change, mData is cleared, loading shows, fromIndex becomes 0, and getSearchDataFromNet("chess") queues a request for offset 0 and page size 10. That is identical to tapping the icon.

A second example is offline with "chess" typed. Pressing the key shows the networkNotAvailable toast and leaves mData, fromIndex and every view as they were, exactly as the icon does now. With an empty box, the key shows search_hint and nothing else happens.

New imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already uses. The list and grid listeners are anonymous classes inside findView, so the new one follows that pattern.

Nothing public changes. REQUEST_CODE, the message codes, mHandler and DataThread keep their names. The other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down a few things:

- Pressing the soft search key and tapping the icon produce the same sequence: the same cleared list, fromIndex at 0 and one request.
- A hardware Enter press, down then up, sends exactly one request.
- Offline and empty-keyword presses show their toasts without touching mData.
- Enter no longer inserts a newline into the keyword box.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen of an app market. It shows hot-word suggestions in a grid, runs keyword
- * searches over HTTP and shows the paged results in a pull-to-refresh list. Hot words come from
+ * searches over HTTP, started from the search icon or the keyboard's search key, and shows the
+ * paged results in a pull-to-refresh list. Hot words come from
  * the network and are cached in preferences as an "&"-joined string; when the device is offline
  * they come from that cache instead. Search responses arrive in onResult and go to a DataThread
  * that checks download status off the UI thread, then come back through mHandler, which appends
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +31,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.prinoria.sdk.common.http.HttpUtil;
@@ -160,6 +165,33 @@
         mImageSearch = (ImageView)findViewById(R.id.id_activity_search_title_image);
         mImageSearch.setOnClickListener(this);
         mSearchKeywords = (EditText)findViewById(R.id.id_activity_search_title_back_edittext);
+        // The keyword box is a single line whose keyboard action key reads as search, so a search
+        // can be started without reaching for the icon in the title bar.
+        mSearchKeywords.setSingleLine(true);
+        mSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeywords.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startKeywordSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and then a key-up; only the key-down
+                // starts a search, and the key-up is consumed so it cannot start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.id_activity_search_pull_refresh_list);
         // Only pulling from the end is enabled, so the gesture loads the next page rather than
@@ -323,50 +355,60 @@
             case R.id.id_activity_search_title_back_image:
                 SearchActivity.this.finish();
                 break;
-            // Network state is checked before anything else, so an offline tap leaves the current
-            // results and views untouched.
+            // The search icon and the keyboard's search key both go through startKeywordSearch,
+            // so they behave the same.
             case R.id.id_activity_search_title_image:
-                // 检查网络状态
-                if (!ConnectionUtil.isConnected(getApplicationContext()))
-                {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.networkNotAvailable,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String keyWord = mSearchKeywords.getText().toString();
-                if (!TextUtils.isEmpty(keyWord))
-                {
-                    if (mPullToRefreshGridView != null && mPullToRefreshGridView.isShown())
-                    {
-                        mPullToRefreshGridView.setVisibility(View.GONE);
-                    }
-                    // An explicit search always discards previous results, even for the same
-                    // keyword, and restarts at offset 0, unlike pull-to-refresh, which continues
-                    // the paging.
-                    if (mData != null)
-                    {
-                        mData.clear();
-                        mSearchResultAdapter.notifyDataSetChanged();
-                    }
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mSearchFailedView.setVisibility(View.GONE);
-                    fromIndex = 0;
-                    getSearchDataFromNet(keyWord);
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.search_hint,
-                            Toast.LENGTH_SHORT).show();
-                }
+                startKeywordSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the keyword box, as the search icon and the keyboard's
+     * search key both do. Network state is checked before anything else, so an offline attempt
+     * leaves the current results and views untouched. An empty keyword only shows a hint.
+     */
+    private void startKeywordSearch()
+    {
+        // 检查网络状态
+        if (!ConnectionUtil.isConnected(getApplicationContext()))
+        {
+            Toast.makeText(getApplicationContext(),
+                    R.string.networkNotAvailable,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String keyWord = mSearchKeywords.getText().toString();
+        if (!TextUtils.isEmpty(keyWord))
+        {
+            if (mPullToRefreshGridView != null && mPullToRefreshGridView.isShown())
+            {
+                mPullToRefreshGridView.setVisibility(View.GONE);
+            }
+            // An explicit search always discards previous results, even for the same
+            // keyword, and restarts at offset 0, unlike pull-to-refresh, which continues
+            // the paging.
+            if (mData != null)
+            {
+                mData.clear();
+                mSearchResultAdapter.notifyDataSetChanged();
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            mSearchFailedView.setVisibility(View.GONE);
+            fromIndex = 0;
+            getSearchDataFromNet(keyWord);
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),
+                    R.string.search_hint,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
